A lookup in FirstGroupSyllables compares the typed text with the table's keys one by one from the top. Text that matches nothing is therefore compared with all 332 keys, and keys near the end cost almost as much. Lookups should need only a handful of comparisons wherever a key sits and when there is none. Results must stay the same: same answers, same characters left in chars, chars untouched on a miss, and an exception for null. A misplaced or repeated key must not go unnoticed: the class should refuse to load and say which row is wrong.

The present matches method starts a flag at false, walks entries from row 0, and calls equals on s with each key until one fits. On a hit it puts the row's own array into chars, sets the flag and breaks; on a miss it runs off the end of the loop and returns false. That is correct, but the cost depends entirely on where the key sits. A hit on row i takes i plus one comparisons, and a miss takes 332.

The miss is the case that matters most. The canvas asks with the current text and the syllable builder asks with a prefix, and I infer that much of what they pass is probably not a key in this table at all. Each such question pays for the whole walk just to learn that there is nothing to report. On a keypad device that is work for no result, and it grows with every row anyone adds.

The table already offers a way out. The rows at its start and at its end climb in the order String.compareTo gives: row 0 begins with \u0a02\u0a15 and row 1 with \u0a02\u0a17, while the last rows share \u0a15\u0a71 and continue with \u0a24, \u0a26, \u0a2a and \u0a32. If that order holds throughout, a binary search finds any key, or proves it absent, in at most nine comparisons, because 332 is less than 512.

I considered a Hashtable built from entries when the class loads. It would not care about row order, but it would keep a second structure holding every key alongside a table that is already there, and each lookup would still have to hash the string. Binary search needs no extra storage and no import, only compareTo, which belongs to String itself. Grouping rows by their first character would be a halfway measure, since one large group would still be walked from its top.

The price is that row order turns from a matter of speed into a matter of correctness. Today the comment on entries says order affects only scan time and which of two equal keys wins, and the note above value332 tells the next person to append a row. Followed literally under a binary search, that advice could leave a new key in a place where the search never looks, and the only symptom would be a false return. Both comments have to change along with the code.

Comments alone are a weak guard for something that fails silently, so I want the class to check itself. A static initializer right after the table compares each key with the one before it and throws IllegalStateException with the row index if the pair does not strictly ascend. It has to come after entries in the text, because static initialization runs in that order and entries would otherwise still be null. It costs 331 comparisons once, roughly what a single miss costs now.

The strict comparison also settles repeated keys. The present loop quietly lets the earlier of two equal keys win. A binary search gives no such promise, since it returns whichever equal row its midpoint happens to reach first. Refusing equal neighbours removes the ambiguity, and in an ascending table equal keys can only be neighbours. The exception surfaces as a failed class initialization on first use, so a bad row shows up at the first lookup.

I prefer failing over falling back to the old walk when the order is wrong. A fallback would keep two search routines alive and hide the mistake behind correct but slow answers. A misplaced row is a programming error in a fixed table, not something a user can trigger, so stopping early is the honest response.

Take the key of row 0, \u0a02\u0a15\u0a21\u0a3c. Today it matches on the first comparison and chars becomes value1, the one-element array holding \u0a47. With the search the midpoints are 165, 82, 40, 19, 9, 4, 1 and 0, so it takes eight comparisons and then returns true with the same array. The very first rows do get slower; I accept that because the worst case falls so far.

Now take the last key, \u0a15\u0a71\u0a32\u0a4d. Today it takes 332 comparisons to reach value332. The search visits 165, 248, 290, 311, 321, 326, 329, 330 and 331, nine in all, and leaves the same value332 in chars. An empty string, which matches nothing, costs 332 comparisons today; in the search it sorts before every key, so the upper bound drops below zero after eight comparisons and the answer is false.

Exactness does not change. compareTo returns zero only when both strings have the same length and the same chars, which is what equals demands here. A five-character string made of row 0's key plus one more character sorts just after row 0, because the longer string is the greater one when the shorter is its prefix, so it still misses. A null argument still throws NullPointerException, since compareTo is called on s just as equals is now.

The handling of chars stays as it is. matches assigns it only after a row has been found, and a miss returns false before touching it, so an earlier match or null survives. It also still publishes the table's own array instead of a copy; whether that sharing is wise is a separate question, and altering it here would mix two purposes. Callers read chars after a true result, and they get the same contents they get today.

Several comments lean on positions. The comment on value1 ties valueN to row N-1, and the one on value321 speaks of row index 320. Once new rows go in at their sorted place, both would drift, so the first should say that nothing depends on the numbering and the second should refer to the row by the array it holds. The header and the description of matches also describe a walk and a comparison with equals, neither of which remains true.

A test should pin both ends, since off-by-one mistakes in the bounds show there first: the row 0 key gives \u0a47 and the last key gives \u0a39. It should also try a string sorting before every key, one sorting after every key and a key with an extra character, check that chars keeps its previous array after each miss, and check that null still throws. The full ordering of the middle rows I do not need to assert separately, because any lookup loads the class and the load fails if a neighbouring pair is out of place.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of 332 rows and answers exact-match lookups against it. Each row pairs a
  * four-character key string with a short char array. A caller passes a candidate string to
- * matches, which walks the rows in order. On the first key equal to that string, it stores the
- * row's array in the shared static field chars and returns true. The result comes back in two
+ * matches, which finds the row by binary search. The rows must therefore stay in ascending key
+ * order, and the class checks this once when it is initialized. If a key equals the candidate,
+ * matches stores that row's array in the shared static field chars and returns true. The search
+ * needs at most nine comparisons for 332 rows, hit or miss. The result comes back in two
  * parts: the boolean says whether a row was found, and chars must be read afterwards to get the
  * associated characters. All state is static, so every caller in the program sees and changes the
  * same chars field.
@@ -20,7 +22,9 @@
 
 	/**
 	 * First of 332 value arrays, value1 to value332, each used by exactly one table row: valueN is
-	 * the second element of row N-1 in entries, so row 0 holds value1. They are declared above
+	 * the second element of row N-1 in entries, so row 0 holds value1. No code relies on that link
+	 * between number and position. A row added later goes where its key sorts and shifts the rows
+	 * below it, while its array simply takes the next free number. The arrays are declared above
 	 * entries because static fields initialize in textual order. A value field moved below the
 	 * entries declaration would still be null when the table is built, and that row would later
 	 * hand null to chars on a match. The fields are not final, but reassigning one after class
@@ -364,7 +368,7 @@
 	private static char[] value319 = new char[] {'\u0a32'};
 	private static char[] value320 = new char[] {'\u0a02'};
 	/**
-	 * The longest value, six characters. A lookup of the key in row index 320 of entries leaves
+	 * The longest value, six characters. A lookup of the key whose row refers to this array leaves
 	 * chars.length equal to 6, the largest length any successful call can produce.
 	 */
 	private static char[] value321 = new char[] {'\u0a2a','\u0a36','\u0a06','\u0a15','\u0a24','\u0a38'};
@@ -380,7 +384,9 @@
 	private static char[] value331 = new char[] {'\u0a3c'};
 	/**
 	 * Last value array. Adding an entry takes two steps: declare a new array here, above entries,
-	 * and append a row that references it to the table. matches searches only entries and never
+	 * and insert a row that references it into the table at the place where its key sorts. Do not
+	 * just append the row: unless its key is greater than all others, the order check below the
+	 * table rejects it and the class fails to initialize. matches searches only entries and never
 	 * reads these fields by name, so an array left out of the table can never be returned.
 	 */
 	private static char[] value332 = new char[] {'\u0a39'};
@@ -400,7 +406,13 @@
 	 * string of any other length, including the empty string, can never match. Because the type is
 	 * Object[][], the compiler does not check row shape. A row whose second element was not a
 	 * char[] would compile, but would make the cast in matches throw ClassCastException when that
-	 * row matched. Row order affects only scan time and which of two equal keys wins.
+	 * row matched.
+	 *
+	 * Rows must be in strictly ascending key order as defined by String.compareTo, that is, by
+	 * the numeric value of the code units from left to right. findRow depends on this: a key in
+	 * the wrong place could be passed over and reported as missing. Equal keys are not allowed,
+	 * since the search could land on either of them. The static block after the table enforces
+	 * both rules.
 	 */
 	private static Object[][] entries = new Object[][] {{"\u0a02\u0a15\u0a21\u0a3c",value1},
 			{"\u0a02\u0a17\u0a30\u0a38",value2},
@@ -735,44 +747,77 @@
 			{"\u0a15\u0a71\u0a2a\u0a21",value331},
 			{"\u0a15\u0a71\u0a32\u0a4d",value332}};
 
+	/**
+	 * Verifies the key order that findRow relies on. It stands below entries because static
+	 * initialization runs in textual order, and above the table the field would still be null.
+	 * Each key is compared with the one before it, which is enough to prove the whole table
+	 * ascending. A misplaced or repeated key stops the class from initializing, so the mistake
+	 * shows at the first use instead of as a key that is silently never found.
+	 */
+	static {
+		for (int i=1;i < entries.length ;i++ ) {
+			String previous = (String)entries[i-1][0];
+			String current = (String)entries[i][0];
+			// Zero means a repeated key, a positive result a key that belongs further up.
+			if (previous.compareTo(current) >= 0) {
+				throw new IllegalStateException("FirstGroupSyllables: key of row " + i
+					+ " is not greater than the key before it");
+			}
+		}
+	}
+
   /**
    * Returns true when s equals a key in entries and stores that row's array in chars; otherwise
-   * returns false and leaves chars as it was. Comparison is String.equals, so it is exact, char by
-   * char, with no normalization or trimming. Strings that render alike but use a different
-   * sequence of code units do not match. For example, passing the key of row 0 sets chars to
-   * value1, a one-element array, and returns true. Passing a five-character string compares
-   * against all 332 rows and returns false. A null s throws NullPointerException at the first
-   * comparison.
+   * returns false and leaves chars as it was. Comparison is String.compareTo, and only a result of
+   * zero counts as a match, so it is exact, char by char, with no normalization or trimming.
+   * Strings that render alike but use a different sequence of code units do not match. For
+   * example, passing the key of row 0 sets chars to value1, a one-element array, and returns true.
+   * Passing a five-character string returns false after at most nine comparisons, even if it
+   * begins with a key. A null s throws NullPointerException at the first comparison.
    */
   public static boolean matches(String s){
-    // Starts false so that a scan reaching the end without a hit reports no match. It turns true
-    // only in the same branch that assigns chars.
-    boolean flag = false;
+    int row = findRow(s);
 
-    // Linear scan from row 0. A miss costs 332 string comparisons, and a hit on row i costs i plus
-    // one. There is no hashing or binary search, so correctness does not depend on how the rows
-    // are ordered; only the time to find a key does.
-    for (int i=0;i < entries.length ;i++ ) {
-      // Calls equals on s rather than on the key, so the Object-typed key needs no cast here.
-      // String.equals(Object) still compares contents, because each key is a String. Calling it
-      // this way round is also why a null argument fails at once with an exception instead of
-      // returning false.
-      if (s.equals(entries[i][0])) {
-          // Publishes the row's own array, not a copy; the cast only changes the static type. Any
-          // write a caller makes into chars lands in the table value and is seen by every later
-          // lookup of the same key.
-          chars = (char[])entries[i][1];
-         // Set only right after chars, so a true return always means chars was assigned during
-         // this call.
-         flag = true;
-         // Stops at the first equal key, saving the remaining comparisons. It also decides which
-         // row wins if two rows ever shared a key: the earlier one. Without the break, a later
-         // equal key would overwrite chars.
-         break;
+    // A false result says nothing about chars, which may still hold an earlier match or null, so
+    // callers must not read chars after a false return.
+    if (row < 0) {
+      return false;
+    }
+
+    // Publishes the row's own array, not a copy; the cast only changes the static type. Any
+    // write a caller makes into chars lands in the table value and is seen by every later
+    // lookup of the same key.
+    chars = (char[])entries[row][1];
+    return true;
+  }
+
+  /**
+   * Returns the index in entries of the row whose key equals s, or -1 when there is none. This is
+   * a binary search, correct only because the keys ascend strictly. It reads the table and never
+   * touches chars, so publishing the result is left to matches.
+   */
+  private static int findRow(String s){
+    // Both bounds are inclusive: a key equal to s can only be in rows low to high.
+    int low = 0;
+    int high = entries.length - 1;
+
+    while (low <= high) {
+      int mid = (low + high) / 2;
+      // Calls compareTo on s rather than on the key, so a null argument fails at once with an
+      // exception instead of being reported as missing.
+      int order = s.compareTo((String)entries[mid][0]);
+      if (order == 0) {
+        return mid;
+      }
+      // The middle row is ruled out as well, so the range shrinks on every pass and the loop
+      // always ends.
+      if (order < 0) {
+        high = mid - 1;
+      } else {
+        low = mid + 1;
       }
     }
-    // A false result says nothing about chars, which may still hold an earlier match or null, so
-    // callers must not read chars after a false return.
-    return flag;
+    // The range is empty, so no key equals s.
+    return -1;
   }
 }
